Leaving the splash screen looks rough. The progress dialog shown before the full-screen ad sits inside the platform's default dialog frame, so the progress layout appears boxed. Every route to the browser screen jumps with the default activity animation. Once the ad is closed, the splash screen finishes without closing that dialog, so it can outlive its own screen.

The progress layout should float on a clear background. Each hand-over to the browser should fade in the same way. No dialog should be left behind when the splash screen goes away, whichever route it takes.

The splash screen hands over to Browser_Activity from five places today. Four are in the delayed runnable: offline at the check, no loaded ad, the network gone by the second check, and the ad not loaded at the inner check. The fifth is onInterstitialDismissed in the listener. Each place writes the same two calls: a startActivity with an Intent for Browser_Activity, and then finish. Because the same two lines are copied five times, anything I want to add to the hand-over would also have to be copied five times.

There are three visible problems, and all of them concern how the screen looks as it leaves. The first is the progress dialog. It is a plain Dialog with FEATURE_NO_TITLE and the content view ads_dailog. Nothing touches its window, so the default dialog background is drawn behind the progress layout, and the layout shows inside a framed box. The second is the hand-over itself. It uses whatever transition the theme supplies, which on most devices is a slide that does not suit a splash fading into the main screen. The third is the dialog's lifetime. The runnable keeps the dialog only as a local and passes it to SplashProgressRunnable. When the ad is closed, onInterstitialDismissed calls finish, and nothing in this class holds a reference it could use to close the dialog. SplashProgressRunnable may dismiss the dialog itself before it calls interstitialAd.show(); that still has to be checked. This class should not depend on it either way, because a dialog still attached when its activity finishes leaks its window.

My fix gives the hand-over a single home. I add a public method, openBrowser, that first closes the ad dialog if it is still up, then starts Browser_Activity, calls finish, and applies a cross-fade with android.R.anim.fade_in and android.R.anim.fade_out. I call overridePendingTransition after finish, which the platform allows, and the fade then covers both the incoming and the outgoing screen. All four fallbacks in the runnable and the call in onInterstitialDismissed go through this method, so every route looks the same and gets the same cleanup.

To close the dialog I need to keep it. I add a public field, adDialog, matching the other public fields of the class. The runnable sets it just before dialog.show(), inside the branch where the ad reports loaded. That is the only branch where the dialog ever becomes visible. In the other branch, where the dialog is built but the ad is not loaded, the dialog is never shown, so there is nothing to track, and openBrowser finds the field null.

A small private helper, dismissAdDialog, dismisses adDialog only if it is non-null and showing, and then clears the field. Both openBrowser and onDestroy call it. onDestroy matters for the case where the user leaves while the progress dialog is up. The existing removeCallbacksAndMessages(null) already drops the pending runnable and anything queued on the handler. Dismissing there keeps the dialog from outliving the window on that path too. Checking isShowing before dismiss means a second call does nothing, so it does not matter whether SplashProgressRunnable has already closed the dialog.

For the frame, I take the dialog's window after setContentView. When the window is not null I give it a ColorDrawable of Color.TRANSPARENT. The null check is cheap and keeps the code safe, even though a Dialog normally has its window from construction. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Window is already imported for FEATURE_NO_TITLE, so the local variable for the window needs nothing new.

I considered restyling the dialog through a theme passed to the Dialog constructor. That would need a new style resource outside this class, and a reader would have to look in two places to see why the dialog looks the way it does. Setting the background in code, next to the other window setup such as requestWindowFeature, keeps the dialog's look in one place. I also considered dismissing the dialog inside SplashProgressRunnable. That runnable belongs to another file and runs partly off the main thread. The activity is the one that finishes, so it should own the cleanup.

I am deliberately leaving the nested checks in run as they are: the outer isNetworkAvailable, the null and isAdLoaded test, the second isNetworkAvailable, and the inner isAdLoaded. Turning them into one guard expression would be tidier, but it is not what this task is about. Keeping the structure means the same inputs take the same branches as before, and only the two-line pairs at the end of each branch change into a call to openBrowser. The duplicated setCancelable(false) after show and the log lines also stay as they are.

One existing behaviour is kept on purpose: onInterstitialDismissed still calls loadInterstitialAd before leaving. The new ad object replaces the field as before, and then openBrowser runs. Changing that request belongs to a different discussion.

Take two example runs. In the first, the device is offline at launch and still offline at the 6000 ms check. Today the outer isNetworkAvailable is false, so the runnable starts Browser_Activity and calls finish, with the theme's default animation. Under the new code the same branch calls openBrowser. adDialog is null because no dialog was ever shown, so dismissAdDialog does nothing. Browser_Activity starts, the splash finishes, and the change is a fade instead of the default transition. interstitialAd stays null because loadInterstitialAd was never called, which keeps the existing offline test's assertNull true.

In the second, the device is online, the ad has loaded by 6000 ms, and the network is still up at both checks. Today the dialog appears in its default frame, SplashProgressRunnable is started, run returns, and later onInterstitialDismissed calls finish while this class holds no reference to the dialog. Under the new code the dialog appears on a clear background and is stored in adDialog. When the ad is closed, openBrowser dismisses the dialog if it is still showing, clears the field, starts Browser_Activity and fades. If the ad is never shown and the screen is destroyed, onDestroy does the same dismissal. The progress count that SplashProgressRunnable advances is not touched, so the existing expectation of reaching 100 still holds.

Several comments have to follow the code. The comment above postDelayed says every other outcome starts Browser_Activity and finishes the screen; it should now say the hand-over goes through openBrowser, which fades and finishes. The comment in onInterstitialDismissed should say the shared hand-over closes the dialog, starts Browser_Activity with a fade and finishes the screen. onDestroy gets a short note on why it dismisses the dialog. No public name changes. screenHeight and appName, which many screens read for ad heights and the download path, are still set in onCreate exactly as before.

A test should pin down three things. After onInterstitialDismissed, the next started activity is Browser_Activity, the splash is finishing, and adDialog is null. When a dialog is showing and the activity is destroyed, the dialog is no longer showing afterwards. On the offline path, adDialog stays null and the interstitialAd is still null, matching what the existing test already expects.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     public int count;
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialAdListener;
+    /**
+     * The progress dialog shown while the ad is about to appear, or null while none is showing.
+     * Held so that it can be closed before this screen goes away.
+     */
+    public Dialog adDialog;
 
     public Splash_Activity() {
         // A no-argument Handler binds to the looper of the thread that builds the activity, which
@@ -81,7 +88,8 @@
         }
 
         // After 6000 ms the ad must be non-null and loaded, and the network still up. Every other
-        // outcome starts Browser_Activity and finishes this screen, so back does not return here.
+        // outcome hands over through openBrowser, which fades to Browser_Activity and finishes
+        // this screen, so back does not return here.
         // Posted on this screen's handler, so onDestroy can drop it.
         this.handler.postDelayed(new Runnable() {
             public void run() {
@@ -93,9 +101,18 @@
                             // Not cancelable, so back cannot close the dialog while it is shown.
                             dialog.setCancelable(false);
                             dialog.setContentView(R.layout.ads_dailog);
+                            // The default dialog frame would draw a box around the progress
+                            // layout. A clear background leaves only the layout itself over the
+                            // dimmed splash screen.
+                            Window dialogWindow = dialog.getWindow();
+                            if (dialogWindow != null) {
+                                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            }
                             Splash_Activity.this.progressBar = (ProgressBar) dialog.findViewById(R.id.ProgressBar);
                             if (Splash_Activity.this.interstitialAd.isAdLoaded()) {
                                 Log.e("BBBBBBBB", "Loadeis .... ");
+                                // Kept so that the hand-over and onDestroy can close it.
+                                Splash_Activity.this.adDialog = dialog;
                                 dialog.show();
                                 dialog.setCancelable(false);
                                 // The runnable is given this activity and the dialog. Returning
@@ -104,20 +121,16 @@
                                 new Thread(new SplashProgressRunnable(Splash_Activity.this, dialog)).start();
                                 return;
                             }
-                            Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
-                            Splash_Activity.this.finish();
+                            Splash_Activity.this.openBrowser();
                             return;
                         }
-                        Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
-                        Splash_Activity.this.finish();
+                        Splash_Activity.this.openBrowser();
                         return;
                     }
-                    Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
-                    Splash_Activity.this.finish();
+                    Splash_Activity.this.openBrowser();
                     return;
                 }
-                Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
-                Splash_Activity.this.finish();
+                Splash_Activity.this.openBrowser();
             }
         }, 6000);
     }
@@ -126,6 +139,27 @@
         super.onDestroy();
         // A screen left before the delay ends hands over to nothing.
         this.handler.removeCallbacksAndMessages(null);
+        // A progress dialog still showing here would outlive the window it belongs to.
+        dismissAdDialog();
+    }
+
+    /**
+     * The single hand-over to Browser_Activity. It closes the ad progress dialog if it is still
+     * up, so that it does not outlive this screen, and cross-fades instead of using the default
+     * transition, so the splash blends into the browser.
+     */
+    public void openBrowser() {
+        dismissAdDialog();
+        startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void dismissAdDialog() {
+        if (this.adDialog != null && this.adDialog.isShowing()) {
+            this.adDialog.dismiss();
+        }
+        this.adDialog = null;
     }
 
     public void loadInterstitialAd() {
@@ -137,12 +171,12 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                // A fresh ad is requested before leaving. Then Browser_Activity starts, and finish
-                // removes this screen from the back stack.
+                // A fresh ad is requested before leaving. Then the shared hand-over closes the
+                // progress dialog, starts Browser_Activity with a fade, and finish removes this
+                // screen from the back stack.
                 Splash_Activity.this.loadInterstitialAd();
                 Log.e("on", ".........onInterstitialDismissed.............");
-                Splash_Activity.this.startActivity(new Intent(Splash_Activity.this, Browser_Activity.class));
-                Splash_Activity.this.finish();
+                Splash_Activity.this.openBrowser();
             }
 
             // This callback only logs. The ad never reports loaded, so the delayed check falls
